The favorites screen loses its place. Someone who scrolls down a long list, opens a team or a club and then goes back finds the list at the top again and has to search for the row they came from. Returning should put the list where it was, also after the activity is recreated, for instance by a rotation. If favorites were added or removed in the meantime, the same favorite should still be in view where possible. A list left at the very top should stay at the top, and a newly opened favorites screen should start there as it does now.

The cause sits in onCreateView. Every time the view is built, a new FavoritesAdapter gets an AppFavorites made of four empty arrays, and only then does loadFavorites ask for the real data. The comment there says that the load is asynchronous and that its result arrives after the method returns. So each newly built list starts with no favorites in it, whatever the user was looking at before.

Android's ListView does have its own saved state, and in many screens that is enough. Here it probably does not help, because the platform applies that state while the adapter is still empty. A scroll position for row 8 means nothing in a list that has no row 8, so the platform drops or clamps it at the first layout. When the rows finally arrive in the success handler, nothing asks for the old position again. The handler only calls updateFavorites and notifyDataSetChanged.

The fix therefore has to live in the fragment, which knows both moments that matter: when the user leaves the list, and when the first load for a new view has delivered its rows. I record the position in onPause and apply it in the success handler, straight after notifyDataSetChanged. A flag named restorePending is set in onCreateView before loadFavorites runs, and the first successful load clears it.

The flag matters because the success handler also runs for reloads that a store change triggers while the list is on screen. Such a reload must not move a list that the user is scrolling. With restorePending already false, restoreListPosition returns at once, and the handler does what it does today. The flag also protects the stored position: if the user leaves before the first load has returned, rememberListPosition sees that restorePending is still true and keeps the older values instead of recording an empty list.

I considered keeping the adapter between views, so that the list would start out filled. That changes more than the position, because the adapter also carries the activity and the ad helper, and old rows would be visible until the load returns. It would also do nothing when the fragment itself is recreated. I also considered posting a delayed scroll from onCreateView, but no delay is right for a request of unknown duration. The handler is the one place where the rows are known to exist.

A bare row number is not a good enough anchor, because the detail page is a likely place to remove a favorite. I therefore store a key for the row as well, built from the item type and the objectRef of the favorite. The item type belongs in the key because a team and a club could in principle share the same objectRef. The string template turns objectRef into text whatever its type is, which also makes the key easy to put into a Bundle. Rows of any other type, such as a section heading, have no key, so rememberListPosition walks down the visible rows until it finds one that does.

Take a list in which row 0 has no favorite and rows 1 to 12 are teams. The user scrolls until row 8 is the first visible row, cut off by 20 pixels, and opens a team. Today the rebuilt list starts empty, the load fills it, and the user sees row 0 at the top. With the new code, onPause stores row 8, a top of -20 and the key of that team. The first load then leads to setSelectionFromTop(8, -20), and the list looks as it did before.

Now suppose that the team in row 3 is removed while the user is away. Today the list again comes back at the top. With the new code, the search by key finds the stored team in row 7, and the call becomes setSelectionFromTop(7, -20), so the same team stays in the same place on screen. If the stored team itself was the one removed, no key matches. The fallback is then the old row number, limited to the last row, so its former neighbour takes its place.

The top of the list needs its own rule. If the user leaves with row 0 fully visible, anchoring to the first favorite would be wrong, because a favorite added above it later would end up hidden off screen. In that case rememberListPosition leaves savedRow at NO_ROW, and restoreListPosition does nothing. The list then opens at the top, exactly as it does now.

The offset deserves care as well. ListView measures the y argument of setSelectionFromTop from below its top padding, whereas the top of a child view includes that padding. I subtract listPaddingTop when recording, so that a list with padding does not creep downwards a little on every return. The same subtraction makes the check for the very top correct, since an unscrolled first row then has an offset of 0.

To survive recreation of the activity, the three values go into the Bundle in onSaveInstanceState, and onCreate reads them back. Android calls onPause before it saves state, so the fields are already up to date by then, and onSaveInstanceState does not need to touch the list. That is useful when the fragment is on the back stack without a view, because the fields still hold what the last onPause recorded. The key prefix keeps the entries apart from anything the base class probably stores there.

Some cases have to be harmless. A load can finish after the fragment is destroyed, when the binding is already null, so both helpers return early if there is no binding. A load can also return no rows at all, and then restoreListPosition leaves without asking for a selection. The footer that carries ads is a list row for the ListView but has no entry in itemTypes, so rowKey checks the index before it looks anything up.

Nothing changes for the code that creates the screen. MainDrawerController builds it with FavoritesFragment(), and that constructor stays as it is. A fragment created this way has no saved state and NO_ROW in savedRow, so opening the screen from the drawer still starts at the top. The class comment describes the loading sequence, so it should mention that the position is kept and when it is applied.

A test should pin down the behaviour around the first load. One case leaves with row 8 on top, rebuilds the view, delivers the same favorites and expects row 8 with the same offset. Further cases remove a row above the anchor, remove the anchor itself and shorten the list below the stored row. A recreated fragment should restore from its Bundle, and a list left at the top should stay there after a new first favorite appears. Finally, a second load into the same view must not cause another scroll. I still have to check on a device that DragNDropListView handles setSelectionFromTop like a plain ListView, which it probably does.

@@ -5,7 +5,8 @@
  * change calls onFavoritesChanged and reloads the data through loadFavorites. onCreateView builds
  * the binding by hand, gives the adapter an empty favorites model, starts the async load and wires
  * the header and ads. The load's handler replaces the adapter's data and refreshes the list.
- * onResume logs a page view through a lazily created tracker.
+ * onResume logs a page view through a lazily created tracker. onPause remembers the scroll
+ * position, and the first load after the view is rebuilt puts the list back there.
  */
 package de.galveno.FussballDE.ui.favoriten
 
@@ -53,6 +54,17 @@
      * The adapter stays null until onCreateView, which is why the load handler checks it.
      */
     private var adapter: FavoritesAdapter? = null
+    /**
+     * The row the list is put back to, or NO_ROW if the list was left at the very top. The key
+     * names the favorite in that row, so it is found again after rows were added or removed.
+     */
+    private var savedRow = NO_ROW
+    private var savedRowTop = 0
+    private var savedRowKey: String? = null
+    /**
+     * True from onCreateView until the first successful load has filled the new list.
+     */
+    private var restorePending = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The interstitial is requested on every attach, before any view exists.
@@ -63,6 +75,11 @@
         // Registration happens before the view is built, so a change notice can start a load that
         // finishes before the adapter exists.
         FavoriteStore.getInstance().items.add(this)
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_ROW, NO_ROW)
+            savedRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0)
+            savedRowKey = savedInstanceState.getString(STATE_ROW_KEY)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.favorite_fragment, container, false)
@@ -83,6 +100,9 @@
         adapter!!.favorites = AppFavorites(arrayOf<AppFavoriteTeam>(), arrayOf<AppFavoriteClub>(), arrayOf<AppFavoriteCompetition>(), arrayOf<AppFavoritePlayer>())
         adapter!!.secondSection = this
         adapter!!.firstSection = this
+        // The new list is still empty, so the old position can only be applied once the load has
+        // delivered its rows.
+        restorePending = true
         // The load is asynchronous, so its result arrives after this method returns and after the
         // adapter has been set on the list.
         loadFavorites()
@@ -149,6 +169,7 @@
                         // redraws the rows from it.
                         adapter!!.updateFavorites(item)
                         adapter!!.notifyDataSetChanged()
+                        restoreListPosition()
                     }
                 }
             }
@@ -164,4 +185,81 @@
         val tracker = WebtrekkTracker.instance
         tracker!!.trackPage(AppScreen.FAVORITES)
     }
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the fields are current even if there is no view any more.
+        outState.putInt(STATE_ROW, savedRow)
+        outState.putInt(STATE_ROW_TOP, savedRowTop)
+        outState.putString(STATE_ROW_KEY, savedRowKey)
+    }
+    /**
+     * Stores the first visible favorite and its offset. While the first load is outstanding the
+     * list is empty, so the older position is kept.
+     */
+    private fun rememberListPosition() {
+        if (restorePending) return
+        val currentBinding = binding ?: return
+        val listView = currentBinding.content as DragNDropListView
+        savedRow = NO_ROW
+        savedRowTop = 0
+        savedRowKey = null
+        if (listView.childCount == 0) return
+        val firstRow = listView.firstVisiblePosition
+        val firstTop = listView.getChildAt(0).top - listView.listPaddingTop
+        // A list left at the very top stays there, even if a favorite is added above the others.
+        if (firstRow == 0 && firstTop >= 0) return
+        savedRow = firstRow
+        savedRowTop = firstTop
+        for (index in 0 until listView.childCount) {
+            val key = rowKey(firstRow + index)
+            if (key != null) {
+                savedRow = firstRow + index
+                savedRowTop = listView.getChildAt(index).top - listView.listPaddingTop
+                savedRowKey = key
+                return
+            }
+        }
+    }
+    /**
+     * Scrolls only after the first load of a new view; later reloads leave the list alone. If the
+     * remembered favorite is gone, the row that now has its position is used.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        restorePending = false
+        // The binding is already cleared if the load returns after onDestroy.
+        val currentBinding = binding ?: return
+        val rowCount = adapter!!.itemTypes.size
+        if (savedRow == NO_ROW || rowCount == 0) return
+        val sameRow = if (savedRowKey == null) NO_ROW else (0 until rowCount).indexOfFirst { rowKey(it) == savedRowKey }
+        val row = if (sameRow >= 0) sameRow else savedRow.coerceAtMost(rowCount - 1)
+        (currentBinding.content as DragNDropListView).setSelectionFromTop(row, savedRowTop)
+    }
+    /**
+     * Identifies the favorite in a row by its type and objectRef. Rows without a favorite and the
+     * ad footer, which has no entry in itemTypes, give null.
+     */
+    private fun rowKey(position: Int): String? {
+        val baseListAdapter = adapter ?: return null
+        if (position !in baseListAdapter.itemTypes.indices) return null
+        val itemViewType = baseListAdapter.itemTypes[position]
+        val objectRef: Any? = when (itemViewType) {
+            FavoritesAdapter.ITEM_TEAM -> (baseListAdapter.getItem(position) as AppFavoriteTeam).objectRef
+            FavoritesAdapter.ITEM_COMPETITION -> (baseListAdapter.getItem(position) as AppFavoriteCompetition).objectRef
+            FavoritesAdapter.ITEM_CLUB -> (baseListAdapter.getItem(position) as AppFavoriteClub).objectRef
+            FavoritesAdapter.ITEM_PLAYER -> (baseListAdapter.getItem(position) as AppFavoritePlayer).objectRef
+            else -> null
+        }
+        return if (objectRef == null) null else "$itemViewType:$objectRef"
+    }
+    private companion object {
+        const val NO_ROW = -1
+        const val STATE_ROW = "favorites.row"
+        const val STATE_ROW_TOP = "favorites.rowTop"
+        const val STATE_ROW_KEY = "favorites.rowKey"
+    }
 }
